The resend countdown on the verification-code step keeps time badly. Its ticks are posted one second apart on the message queue, and that clock stops while the phone is in deep sleep. After the screen has been off for a while, the button can stay disabled long after the server's wait is over. The count saved for recreation is measured against the wall clock, so if the user sets the clock back, the button can stay locked for hours. The countdown should follow real elapsed time through sleep, clock changes and recreation.

Today the countdown is a plain integer, mCountDown, that each handler tick shows and then decrements. Each tick posts the next one with sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000). A wait of 60 seconds therefore takes sixty-one message deliveries, and the remaining time is just "how many ticks have not run yet". That is only true while every delay is delivered on time.

The handler's delays run on the uptime clock, and that clock does not advance while the device is in deep sleep. Take a 60-second wait. The screen goes off after 5 seconds and the device sleeps for 40. The pending tick fires on wake and shows 55, and the button stays disabled for another 55 seconds, about 100 seconds in all, while the server only wanted 60. Small delivery delays also add up. Each tick is posted 1000 ms after the previous one was handled, not 1000 ms after it was due, so the countdown drifts late even without sleep.

The restore path has its own problem. onSaveInstanceState stores System.currentTimeMillis() as "leave_time", and restoreInstanceState subtracts it from the current wall-clock time to find how long the fragment was away. If the user sets the clock back an hour during that gap, diff is about -3600. mCountDown then becomes countDown + 3600, and the button stays locked for an hour. A clock moved forward just ends the wait early, which is harmless, but the backward case is a real lock-out. The cast also applies to the millisecond difference before the division, so a very long gap overflows int. That is unlikely, but it is another reason not to keep this arithmetic.

I want the countdown held as a deadline, mCountDownDeadline, on SystemClock.elapsedRealtime(). That clock counts deep sleep and ignores changes to the wall clock. A tick no longer counts anything. It asks how many milliseconds are left, shows that number rounded up to whole seconds, and posts the next tick for the moment the shown number drops by one, which is left % 1000 from now, or a full second when the remainder is exactly on a boundary. A late tick then shows the true remainder and lines up on the next boundary, so delays stop adding up. In the sleep example above, the tick that fires on wake finds 15 seconds left and shows 15.

Another option would be to keep the integer counter and correct it against a timestamp on each tick. But that still needs the timestamp, and then the counter only repeats information the deadline already holds. The deadline alone answers every question the listener, the handler and save/restore ask, so I replace the counter with it. Two small helpers keep the call sites short. startCountDown(millis) drops queued ticks, sets the deadline and posts an immediate tick, so two tick chains can never run at once. getRemainingMillis() returns the non-negative time left, or 0 when no deadline is set.

The countdown keeps the same visible rhythm. With a deadline 3000 ms ahead, the first tick sees 3000 left and shows 3, then 2000 and 1000 a second apart, and the fourth tick finds 0, clears the deadline and restores the fetch-again text and the enabled, clickable button. That matches what mCountDown = 3 does today. A 60-second server wait still shows 60 first, because 60000 rounds up to 60, so the listener's behaviour for a non-zero wait is unchanged apart from the clock it follows.

In the listener, a wait time of 0 already re-enables the button. I also drop any pending ticks and clear the deadline there. Otherwise a deadline left over from an earlier request, for example one kept after the code-101 prompt removed the ticks, could come back on the next save and restore and disable a button the server has just freed. Code 101 still removes queued ticks, so its prompt text is not overwritten. The deadline it leaves behind keeps counting real time. So a recreation during the prompt resumes the countdown with what is actually left, where today it resumes from the frozen leftTime.

For saving, I write the exact remaining milliseconds and the elapsedRealtime save time under two new keys, "count_down_ms" and "leave_elapsed". I also keep writing "count_down" and "leave_time" as today, with count_down now the remaining whole seconds rounded up. The existing keys keep their shape, so nothing that reads them breaks. Restore prefers the elapsed-realtime pair. The time away is then now minus leave_elapsed, which includes sleep and is immune to clock changes.

Elapsed realtime restarts at boot, so a saved leave_elapsed larger than the current value means the device has rebooted. That case, and a bundle that lacks the new keys, fall back to the wall-clock pair. In the fallback, a negative gap is treated as no time away, so a clock set backwards can no longer add waiting time. Bundles very rarely survive a reboot, so the fallback is probably almost never used, but it has to be safe.

Example under the new restore: saved with 30,000 ms left, 12,400 ms of elapsed time ago. 17,600 ms remain, the button is disabled and at once shows 18, then shows 17 600 ms later. The old code, for the same case with 30 saved, sets mCountDown to 18 and posts the first tick after 600 ms. Until that tick, the button keeps the layout's default text. Posting the tick immediately removes that gap. With the clock set back an hour in the fallback path, the old result was 3630 seconds. The new result is 30 seconds minus nothing.

When the remainder is 0 or less, restore clears the deadline, so a later save stores 0 in both count fields, which is what the old clamp to 0 was for. Restore still removes queued ticks first, even on that path, so no stale tick from before recreation can run alongside the new state. onDestroy already removes queued ticks, and that stays as it is. The header comment, the handler's description and the restore example all describe mCountDown, and they have to be rewritten to match the deadline.

A test should pin a few things down. A 3000 ms deadline shows 3, 2, 1 and then re-enables the button on the fourth tick. A tick delivered 5 ms late shows the rounded-up remainder and schedules the next one 995 ms out. A restore with the elapsed pair subtracts the real gap, with the 17,600 ms example giving 18 and then 17. A restore whose wall-clock leave_time lies in the future never gives more than the saved count. A listener result with a wait time of 0 leaves no deadline behind, so saving right after it stores 0.

The network calls, the dialog handling, the argument and id_number handling, and the step-3 transition are untouched. Only SystemClock needs importing.

@@ -2,9 +2,11 @@
  * Runs the second step of changing the phone number: it requests a verification code for the
  * stored phone number, lets the user type the code, and checks it with the server before moving to
  * step 3. SMSHelper reports the send result to mSmsListener, which starts a per-second countdown
- * on the get-code button through mHandler. The countdown value mCountDown is shared by the
- * listener, the handler and the save and restore methods, and survives recreation by storing the
- * time the fragment was left. A single blocking dialog covers both the code request and the code
+ * on the get-code button through mHandler. The countdown is kept as a deadline, mCountDownDeadline,
+ * on the elapsed-realtime clock, which counts deep sleep and ignores wall-clock changes. The
+ * listener, the handler and the save and restore methods share it, and it survives recreation by
+ * storing the time still to wait and the time the fragment was left. A single blocking dialog
+ * covers both the code request and the code
  * check. onCreate must run before onCreateView, because the views read mActivity and the restore
  * path needs the bound button.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -84,14 +87,15 @@
             // A reply that comes after the fragment has left its screen changes nothing.
             if (sendResult != null && isAdded()) {
                 int leftTime = sendResult.getNeedWaitTime();
-                // A wait time of 0 re-enables the button at once; a wait time of 60 sets
-                // mCountDown to 60, and the first tick shows 60.
+                // A wait time of 0 clears any deadline and re-enables the button at once; a wait
+                // time of 60 sets the deadline 60 seconds ahead, and the first tick shows 60.
                 if (leftTime == 0) {
+                    mHandler.removeMessages(ACTION_COUNT_DOWN);
+                    mCountDownDeadline = 0;
                     mGetIdentifyCode.setText(R.string.fetch_again);
                     mGetIdentifyCode.setEnabled(true);
                 } else {
-                    mCountDown = leftTime;
-                    mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+                    startCountDown(leftTime * 1000L);
                 }
                 // The toast is built with empty text up front and is shown only in the default
                 // branch, carrying the server message.
@@ -145,9 +149,11 @@
     };
 
     /**
-     * Each tick shows the remaining seconds, decrements mCountDown and posts itself again one
-     * second later. With mCountDown at 3, the button shows 3, 2 and 1 a second apart, and the
-     * fourth message restores the fetch-again text and enables the button.
+     * Each tick shows the whole seconds left until mCountDownDeadline, rounded up, and posts the
+     * next tick for the moment that number drops by one. With 3,000 ms left, the button shows 3, 2
+     * and 1 a second apart, and the fourth message restores the fetch-again text and enables the
+     * button. A tick that arrives late, for example after deep sleep, shows the true remainder
+     * instead of carrying on from where it stopped.
      */
     private Handler mHandler = new Handler() {
 
@@ -155,13 +161,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ACTION_COUNT_DOWN:
-                    if (mCountDown > 0) {
+                    long left = getRemainingMillis();
+                    if (left > 0) {
                         mGetIdentifyCode.setText(getString(R.string.fetch_again_in_seconds
-                                , mCountDown));
-                        mCountDown--;
+                                , (int) ((left + 999) / 1000)));
                         mGetIdentifyCode.setEnabled(false);
-                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
+                        // The next tick lands on the next whole-second boundary before the
+                        // deadline, so late deliveries do not add up.
+                        long delay = left % 1000;
+                        sendEmptyMessageDelayed(ACTION_COUNT_DOWN, delay == 0 ? 1000 : delay);
                     } else {
+                        mCountDownDeadline = 0;
                         mGetIdentifyCode.setText(getResources().getText(R.string.fetch_again)
                                 .toString());
                         mGetIdentifyCode.setEnabled(true);
@@ -180,9 +190,31 @@
     private PhoneAuthenticationActivity mActivity;
     private String mIdNum;
     /**
-     * Seconds left before another code can be requested.
-     */
-    private int mCountDown;
+     * Time, on the SystemClock.elapsedRealtime clock, at which another code can be requested; 0
+     * when no countdown is set.
+     */
+    private long mCountDownDeadline;
+
+    /**
+     * Sets the deadline the given number of milliseconds from now and shows the first tick at
+     * once. Queued ticks are dropped first, so two tick chains never run at once.
+     */
+    private void startCountDown(long millis) {
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
+    }
+
+    /**
+     * Milliseconds left until mCountDownDeadline, never negative, and 0 when no deadline is set.
+     */
+    private long getRemainingMillis() {
+        if (mCountDownDeadline == 0) {
+            return 0;
+        }
+        long left = mCountDownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
 
     /**
      * Stores id5 in the arguments, so the framework can recreate the fragment with the same value.
@@ -197,35 +229,47 @@
 
     /**
      * Called from onCreateView after the button is bound. It subtracts the time spent away from
-     * the saved count. Saved 30, left 12,400 ms ago: diff is 12, ms is 400, mCountDown becomes 18,
-     * and the first tick is posted after 600 ms to keep the old second boundary.
+     * the saved remainder. Saved with 30,000 ms left and 12,400 ms of elapsed time ago: 17,600 ms
+     * remain, the button shows 18 at once and 17 after 600 ms.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
         mIdNum = savedInstanceState.getString("id_number");
-        int countDown = savedInstanceState.getInt("count_down");
-        long leaveTime = savedInstanceState.getLong("leave_time");
-        int diff = (int) (System.currentTimeMillis() - leaveTime) / 1000;
-        int ms = (int) (System.currentTimeMillis() - leaveTime) % 1000;
+        long now = SystemClock.elapsedRealtime();
+        long leaveElapsed = savedInstanceState.getLong("leave_elapsed", -1);
+        long remaining;
+        if (leaveElapsed >= 0 && leaveElapsed <= now) {
+            // The elapsed-realtime clock counts deep sleep and ignores wall-clock changes, so the
+            // time away is exact.
+            remaining = savedInstanceState.getLong("count_down_ms") - (now - leaveElapsed);
+        } else {
+            // A bundle without the elapsed-realtime fields, or one saved before a reboot, falls
+            // back to the wall-clock save time; a clock set backwards counts as no time away.
+            long away = System.currentTimeMillis() - savedInstanceState.getLong("leave_time");
+            remaining = savedInstanceState.getInt("count_down") * 1000L - Math.max(away, 0);
+        }
         // Dropping queued ticks keeps two tick chains from running at once.
         mHandler.removeMessages(ACTION_COUNT_DOWN);
-        mCountDown = countDown - diff;
-        if (mCountDown > 0) {
+        if (remaining > 0) {
             mGetIdentifyCode.setEnabled(false);
-            mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000 - ms);
+            startCountDown(remaining);
         } else {
-            // A count that ran out while away is clamped to 0, so a later save never stores a
-            // negative value.
-            mCountDown = 0;
+            // A count that ran out while away leaves no deadline, so a later save stores 0.
+            mCountDownDeadline = 0;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("count_down", mCountDown);
-        // The wall-clock save time lets restoreInstanceState work out how long the fragment was
-        // away.
+        long remaining = getRemainingMillis();
+        // Whole seconds still to wait, rounded up, and the wall-clock save time serve the
+        // fallback path of restoreInstanceState.
+        outState.putInt("count_down", (int) ((remaining + 999) / 1000));
         outState.putLong("leave_time", System.currentTimeMillis());
+        // The exact remainder and the elapsed-realtime save time let restoreInstanceState work
+        // out the time away across deep sleep and wall-clock changes.
+        outState.putLong("count_down_ms", remaining);
+        outState.putLong("leave_elapsed", SystemClock.elapsedRealtime());
         outState.putString("id_number", mIdNum);
     }
 
